A configurable component has a group number with a lower and an upper limit, but the contract only offers them as three separate integers. Callers must write their own comparison to learn whether a number is allowed, and a limit pair can be set the wrong way round unnoticed. Let callers ask a component this directly, and set both limits together with reversed pairs refused. Existing components must keep working unchanged.

The interface declares getGroupNumber, getGroupNumberMax and getGroupNumberMin, and three matching setters that each take one int. Nothing in these declarations relates the three values. A caller who wants to know whether 12 is an allowed group has to fetch both limits and compare, and must decide alone whether the limits themselves count as allowed. Setting has the same gap: setGroupNumberMax and setGroupNumberMin each receive one number, so neither signature can express that the lower limit must not exceed the upper one.

I want the rule stated once, beside the accessors it concerns. New abstract methods would be the obvious way in an interface, but QuasariaButtonComponent implements this one directly and would stop compiling until it gained bodies for them. Default methods avoid that, since both operations can be expressed entirely through the existing getters and setters. They do need Java 8 or later as the source level, which I still have to check in the build. The other route, making setGroupNumber itself refuse numbers outside the limits, would have to be done in each implementing class and would alter what present callers get, so I leave that setter alone.

isGroupNumberInRange treats both limits as allowed values. With a min of 1 and a max of 8, a caller today gets just those two integers back; the new query answers true for 1 and for 8, and false for 0 and for 12. It reads the limits on every call, so it follows later calls to either setter. What a component returns before anyone sets its limits depends on the implementing class, and I do not want to guess at a special meaning for zero or a negative value here. The comment therefore says plainly that the answer is against the limits the component holds at that moment.

setGroupNumberRange takes the lower limit first and throws IllegalArgumentException when it is greater than the upper one. Today, passing 8 to setGroupNumberMin and 1 to setGroupNumberMax is accepted by the signatures with nothing to object; setGroupNumberRange(8, 1) throws before either setter is called, so the old limits survive. Equal values, such as 3 and 3, are legitimate and describe a component fixed to one group. The current group number is not touched even if it falls outside the new limits, because moving it silently would be a surprise; a caller can follow up with the query. The single setters keep their contract, so a reversed pair can still be made through them, in which case the query answers false for every number.

A test should use a small stub component with plain fields behind the accessors. It should pin down both limits and their outer neighbours, the single-value range, and the reversed pair, including that the limits are unchanged after the exception. It should also confirm that a group number set beforehand is still there after the range is changed.

@@ -30,6 +30,17 @@
 	public int getGroupNumber();
 	public int getGroupNumberMax();
 	public int getGroupNumberMin();
+	/**
+	 * Tells whether a group number lies within the min and max that this component holds at the
+	 * moment of the call. Both limits are themselves allowed values.
+	 *
+	 * @param groupNumber the group number to check, which need not be the current one
+	 * @return true if the number is neither below the min nor above the max
+	 */
+	public default boolean isGroupNumberInRange(int groupNumber)
+	{
+		return groupNumber >= getGroupNumberMin() && groupNumber <= getGroupNumberMax();
+	}
 	public boolean isNCPEnabled();
 
 	// ---------------------------------------------------------------------------------
@@ -58,6 +69,23 @@
 	public void setGroupNumber(int groupID);
 	public void setGroupNumberMax(int groupID);
 	public void setGroupNumberMin(int groupID);
+	/**
+	 * Sets both group number limits together. The current group number is left as it is, even if it
+	 * falls outside the new limits; isGroupNumberInRange can be used to check it afterwards.
+	 *
+	 * @param min the lowest allowed group number
+	 * @param max the highest allowed group number, which may equal min
+	 * @throws IllegalArgumentException if min is greater than max; neither limit is changed then
+	 */
+	public default void setGroupNumberRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Group number min " + min + " is greater than max " + max);
+		}
+		setGroupNumberMin(min);
+		setGroupNumberMax(max);
+	}
 
 	/**
 	 * Each isMulti query pairs with a validity check that takes a card name, version or hardware
